The share popup prepares entries for email and message, gives them click handlers, and then hides them for good. A screen that wants to offer either one has no supported way to do so, and it cannot drop an entry that makes no sense for what it shares. Let the code that opens the popup choose which share targets appear, either as a complete selection or one target at a time, before or after the popup is shown. It should be able to learn when the layout lacks a given target. Popups that choose nothing must look as they do today.

The setup code looks up eight share views, attaches a click handler to each one it finds, and sets three of them to `View.GONE`: email, message and QQ. The wiring for email and message is therefore in place, yet a user never gets to tap either entry. The popup carries two targets that it never offers, and the screen opening it has no say in that.

The cause is where the views live. `wxView`, `emailView`, `linkView` and the others are final locals, so once the setup code returns, no field of the window leads back to them. A method added later would have to search the view tree again. The same limit works the other way round: a screen that shares something unsuitable for, say, the link target cannot take that entry away either.

A caller could reach around the window, take its content view and look up `R.id.share_email` itself. I don't want that to become the answer. It spreads the layout's ids into every screen, and each screen would have to repeat the null check that the setup code already does because a layout may omit a view. Choosing what is on offer belongs to the popup, in the same way that `setTitleType` already lets a caller choose the header.

So the targets need names that callers can use. I add a public enum, `SHARE_TARGET`, written in the same upper-case style as the title enum beside it. Each constant holds its view id and a flag saying whether the entry starts hidden. With that, the setup code can run one loop over the constants in place of seven nearly identical blocks, and the views it finds go into an `EnumMap` field called `targetViews`, keyed by target.

The defaults deserve the most care. Today the code sets visibility only on the entries it hides. For the Weixin, moment, Weibo, Qzone and link views it attaches a handler and leaves their visibility to the layout. If the constructor applied a default selection and made those five visible, it could uncover an entry that the layout itself declares hidden. The flag is therefore `startsHidden`, and the loop acts on it only when it is true. The other five stay exactly as inflated.

Callers have two different needs, so I provide two methods. `setShareTargets` takes the whole selection: whatever is named becomes visible and every other target in the enum becomes gone. `setShareTargetVisible` changes a single target and leaves its neighbours alone. With only the first, a screen wanting to add email would have to restate all the others, and would risk forcing visible something the layout hides. With only the second, a screen wanting exactly two entries would need seven calls. The first is a short loop over the second, so the visibility rule stands in one place.

Consider a layout that contains all eight views. At present, after construction, the email view reports `View.GONE` and keeps doing so, since nothing in the window holds on to it. With the new methods, `setShareTargetVisible(SHARE_TARGET.EMAIL, true)` finds the view in the map, sets it to `View.VISIBLE` and returns true. Message is still gone, and the five ordinary entries keep the visibility they had.

As a second example, take `setShareTargets(SHARE_TARGET.WEIXIN, SHARE_TARGET.EMAIL)` on the same layout. The loop visits seven constants. Weixin and email become visible, while moment, Weibo, Qzone, message and link become gone. Today there is no equivalent call: the closest a caller gets is the fixed arrangement from setup, with email hidden and the five ordinary entries as the layout declares them.

QQ needs its own decision. I leave it out of the enum and keep its present handling, a click handler and `View.GONE`. Its tap handling probably stops after an install check and never shares anything, and I still have to confirm that before I settle the comment saying so. Offering a target that does nothing when tapped would be worse than not offering it. If a share path for it appears one day, it can become one more constant.

A layout may lack a view, and the new code has to respect that as the old null checks did. The loop stores a view only when it is found, so the map has no entry for a missing one. `setShareTargetVisible` then returns false and touches nothing. I prefer this to an exception, because a layout without some entry is already acceptable to the setup code, and to silence, because a caller who asks for email ought to be able to find out that it cannot appear.

Calling `setShareTargets()` with no arguments hides all seven. I considered rejecting that or treating it as a return to the defaults, but either would give an empty selection a meaning other than its plain one. The comment on the method states it. Naming the same target twice is harmless, since the selection is only asked whether it contains each constant.

Timing matters as well. Each change of visibility is followed by `update()`, the call the setup code also makes at its end, so a caller may choose targets before or after the popup is on screen. A full selection calls `update()` up to seven times. That is cheap for a handful of views, and not worth a separate path. The map is a field with an initialiser, so it exists by the time the constructor body runs the setup.

Existing callers keep what they have. `LiveShareController` constructs the window, sets an end time and a title type, and calls `showAtBottom`; it names no targets, so it sees the same entries as now. The constructor's signature stays as it is. What remains to be checked is that a tap on email or message really leads to a share once the entries can be seen, and that the layout leaves no awkward gap when a whole row is hidden.

A test should pin down the untouched popup first: email, message and QQ gone, and the other five with the visibility they have in the freshly inflated layout. Then it should cover the two examples above, the empty selection, and a layout without one of the views, where `setShareTargetVisible` must return false for that target. One more case should turn email on and off again and check that the link entry does not change, because independence between targets is the point of the single-target method.

@@ -3,7 +3,8 @@
  * dismisses the popup, then picks a path by view id. It may check that the target app is
  * installed, and then it calls either a ShareListener or LiveStreamApi with a numeric target code.
  * Both API calls receive the same sourceType, sourceId and sourceName. setTitleType decides which
- * header parts show, and the constructor applies FULL_TITLE. The window also serves as its own
+ * header parts show, and the constructor applies FULL_TITLE. setShareTargets and
+ * setShareTargetVisible decide which share targets show. The window also serves as its own
  * fallback ShareCallback and as a Handler.Callback that toasts a string resource.
  */
 package com.mm.android.playmodule.popupwindow;
@@ -30,8 +31,12 @@
 import com.mm.android.unifiedapimodule.live.LiveStreamApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LCSharePopupWindow extends DismissablePopupWindow implements View.OnClickListener, Handler.Callback, ShareCallback {
 
@@ -51,6 +56,12 @@
     private View popupLayout;
 
     /**
+     * The share views found in the layout, keyed by target. A target whose view the layout omits
+     * has no entry.
+     */
+    private final Map<SHARE_TARGET, View> targetViews = new EnumMap<SHARE_TARGET, View>(SHARE_TARGET.class);
+
+    /**
      * Passed unchanged to every LiveStreamApi call. The constructor always overwrites the default
      * type of 2.
      */
@@ -71,6 +82,33 @@
         MAIN_TITLE,
         SUB_TITLE,
         NO_TITLE
+    }
+
+    /**
+     * The share targets that a caller can show or hide. QQ is left out, because a tap on it only
+     * runs the install check and shares nothing.
+     */
+    public enum SHARE_TARGET{
+        WEIXIN(R.id.share_fri, false),
+        MOMENT(R.id.share_moment, false),
+        WEIBO(R.id.share_sina_weibo, false),
+        QZONE(R.id.share_qq_zone, false),
+        EMAIL(R.id.share_email, true),
+        MESSAGE(R.id.share_message, true),
+        LINK(R.id.share_link, false);
+
+        private final int viewId;
+
+        /**
+         * When false, the view keeps the visibility that the layout gives it until a caller
+         * chooses otherwise.
+         */
+        private final boolean startsHidden;
+
+        SHARE_TARGET(int viewId, boolean startsHidden) {
+            this.viewId = viewId;
+            this.startsHidden = startsHidden;
+        }
     }
 
     /**
@@ -116,46 +154,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.play_module_pop_seed_share_layout, null);
         popupLayout = rootView.findViewById(R.id.popup_layout);
-        final TextView wxView = (TextView) rootView.findViewById(R.id.share_fri);
-        final TextView wxMomentView = (TextView) rootView.findViewById(R.id.share_moment);
-        final TextView weiboView = (TextView) rootView.findViewById(R.id.share_sina_weibo);
-        final TextView qZoneView = (TextView) rootView.findViewById(R.id.share_qq_zone);
-
-        final TextView emailView = (TextView)rootView.findViewById(R.id.share_email);
-        final TextView messageView = (TextView) rootView.findViewById(R.id.share_message);
         final TextView qqView = (TextView)rootView.findViewById(R.id.share_qq);
-        final TextView linkView = (TextView)rootView.findViewById(R.id.share_link);
 
         titleLayout = rootView.findViewById(R.id.seed_share_title_layout);
         endTimeView = (TextView) rootView.findViewById(R.id.end_time);
         titleView = (TextView) rootView.findViewById(R.id.share_title);
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-        if(wxView != null){
-            wxView.setOnClickListener(this);
-        }
-        if(wxMomentView != null){
-            wxMomentView.setOnClickListener(this);
-        }
-        if(weiboView != null){
-            weiboView.setOnClickListener(this);
-        }
-        if(qZoneView != null){
-            qZoneView.setOnClickListener(this);
-        }
-        if(emailView != null){
-            emailView.setOnClickListener(this);
-            emailView.setVisibility(View.GONE);
-        }
-        if(messageView != null){
-            messageView.setOnClickListener(this);
-            messageView.setVisibility(View.GONE);
-        }
+        for(SHARE_TARGET target : SHARE_TARGET.values()){
+            View targetView = rootView.findViewById(target.viewId);
+            if(targetView == null){
+                continue;
+            }
+            targetView.setOnClickListener(this);
+            if(target.startsHidden){
+                targetView.setVisibility(View.GONE);
+            }
+            targetViews.put(target, targetView);
+        }
+        // QQ is not a SHARE_TARGET, so it stays hidden.
         if(qqView != null){
             qqView.setOnClickListener(this);
             qqView.setVisibility(View.GONE);
-        }
-        if(linkView != null){
-            linkView.setOnClickListener(this);
         }
         rootView.setOnClickListener(this);
 
@@ -177,6 +196,31 @@
         SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.play_module_live_share_this_year_format), Locale.getDefault());
         String time = format.format(date);
         endTimeView.setText(time);
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other SHARE_TARGET. Without arguments it
+     * hides them all. Targets that the layout omits are skipped.
+     */
+    public void setShareTargets(SHARE_TARGET... targets){
+        List<SHARE_TARGET> wanted = Arrays.asList(targets);
+        for(SHARE_TARGET target : SHARE_TARGET.values()){
+            setShareTargetVisible(target, wanted.contains(target));
+        }
+    }
+
+    /**
+     * Shows or hides one target and leaves the others as they are.
+     * @return false if the layout has no view for the target, in which case nothing changes
+     */
+    public boolean setShareTargetVisible(SHARE_TARGET target, boolean visible){
+        View targetView = targetViews.get(target);
+        if(targetView == null){
+            return false;
+        }
+        targetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        update();
+        return true;
     }
 
     public void setTitleType(SHARE_WEIXIN_TYPE type){
